The "重置调试" button on the 谷歌UMP debug page does nothing unless UmpManager has already created its ConsentInformation. Pressed early, for example right after a fresh start, it logs "重置" and leaves the stored consent untouched. The next consent request then runs against the old decision instead of a first-run state. The page also gives no way to confirm what happened: neither a reset nor a successful "获取调试信息" request reports the consent status it leaves behind. Reset should always clear the stored consent, and both buttons should show the resulting state.

The reset button has two statements. It logs "重置" and then calls UmpManager.getInstance().resetConsent(). The comment above that call says it has no effect until UmpManager has created its ConsentInformation. So the button silently does nothing in exactly the case where a tester most often reaches for it: after launch, before the normal UMP flow has run. The log line still says "重置" either way, so the output looks the same whether anything was cleared or not.

This matters because the page is meant to drive the flow by hand. A tester who presses reset and then "获取调试信息" expects the second request to behave like a first run. If UmpManager has no ConsentInformation yet, the stored decision survives. The request then returns whatever status was stored before, and the reset appears to have worked when it has not.

The consent-request button already shows how to reach the platform without UmpManager. It calls UserMessagingPlatform.getConsentInformation(App.get()) and uses that reference directly. The platform's consent state is probably stored per application rather than per reference. If so, calling reset() on a reference obtained the same way clears the same stored state that UmpManager's reference reads, whether or not UmpManager exists yet. That removes the dependency on UmpManager's initialisation order, and it uses only a library the file already calls.

I still want UmpManager.resetConsent() to run. UmpManager probably does its own bookkeeping on reset, such as its cached consent status. Skipping it would leave that state stale whenever UmpManager is initialised. So the button resets the platform reference first, then calls UmpManager.resetConsent(). When UmpManager has a reference, the second reset is redundant on the platform side but harmless. When it has none, the call stays a no-op, as it is today.

I considered moving the fallback into UmpManager so that resetConsent() obtains a reference itself. That would change behaviour for every caller of UmpManager, not just this debug page. The page exists to poke at the platform directly, and it already takes its own reference for the consent request, so the fix belongs here.

The second half of the problem is visibility. The success lambda of requestConsentInfoUpdate logs only "requestConsentInfoUpdate_Success". The button is called "获取调试信息", but the information it fetches is never shown. The caller cannot tell whether the request came back REQUIRED, NOT_REQUIRED or OBTAINED, or whether a form is available. After a reset, that status is the only evidence that the reset took hold.

So I add two small private helpers. The first maps the int from getConsentStatus() to the names of the ConsentInformation.ConsentStatus constants: UNKNOWN, NOT_REQUIRED, REQUIRED and OBTAINED, with a fallback for any other value. The second writes a single line through the existing log(), so it uses the "DebugManager" tag like everything else on the page. That line holds a step label, the named status with its raw number, and isConsentFormAvailable().

The helpers read state from whatever ConsentInformation they are handed. They call nothing on UmpManager and change nothing, so using them from the lambda and from the reset button cannot alter the flow. The switch compiles because the ConsentStatus members are compile-time int constants.

The success lambda keeps its existing log line, so anything that searches for "requestConsentInfoUpdate_Success" still finds it. It then logs the state read from the same consentInformation local the request was made on. That local is never reassigned, so the lambda may capture it.

The reset button logs the state before resetting and again after both resets. The prefixes "重置_before" and "重置_after" tie those lines to the original "重置" marker, which I keep.

Two comments need mending. The file header says the reset button only resets consent; it should say the reset now holds whether or not UmpManager has started, and that both buttons report the status they leave. The comment on the request callbacks says both outcomes only log and that success neither refreshes the consent status nor starts the ad SDK. That stays true of UmpManager: the request still does not touch its cached status or start anything. But it should now say that success reports the status the request left behind. The remark that this reference is separate from UmpManager's, and never updates its cached consentStatus, is still accurate and stays.

Here is an example, assuming a stored decision of OBTAINED and a reset pressed before UmpManager has run. Today the log shows only "重置", and the stored status stays 3. A following request logs only "requestConsentInfoUpdate_Success" and returns OBTAINED without a form. With the fix, the log shows "重置_before,consentStatus =OBTAINED(3),..." and then, after reset(), "重置_after,consentStatus =UNKNOWN(0),isConsentFormAvailable =false". A following request logs the status it resolved, for instance REQUIRED(2) with a form available, for a user whose region requires consent. The failure path is unchanged and still logs the error code and message.

A manual check should pin down three things. First, reset pressed before any UmpManager activity must show UNKNOWN(0) in the after line. Second, reset pressed after UmpManager has run must show the same, and must not throw. Third, a request following a reset must report a status other than the stale one when the region requires consent. None of the other three buttons change, and the verification callback and the privacy options path keep their current behaviour.

@@ -2,7 +2,9 @@
  * Registers a "谷歌UMP" page in the debug system whose five buttons drive parts of the UMP flow by
  * hand: printing eligible countries, opening the age-verification screen, asking UMP for a consent
  * info update, resetting consent, and opening the privacy options form. Each button acts on its
- * own and only logs its outcome under the "DebugManager" tag. The verification button parks a
+ * own and only logs its outcome under the "DebugManager" tag. The reset button clears the stored
+ * consent whether or not UmpManager has started, and both the reset and a successful consent
+ * request log the consent status they leave behind. The verification button parks a
  * one-shot callback in the VerifyCallbackHolder singleton before it opens the screen. The consent
  * request here gets its own ConsentInformation and tags the user as under the age of consent,
  * unlike the request in UmpManager.
@@ -37,6 +39,35 @@
 
     private static void log(String str) {
         LogUtil.d(TAG, str);
+    }
+
+    /**
+     * Names a value of ConsentInformation.ConsentStatus so that log lines from this page can be
+     * read without looking up the constants.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNEXPECTED";
+        }
+    }
+
+    /**
+     * Logs the consent status and form availability currently held by the given
+     * ConsentInformation, prefixed with the step that read them. It only reads state.
+     */
+    private static void logConsentState(String step, ConsentInformation info) {
+        int status = info.getConsentStatus();
+        log(step + ",consentStatus =" + statusName(status) + "(" + status + ")"
+                + ",isConsentFormAvailable =" + info.isConsentFormAvailable());
     }
 
     /**
@@ -98,11 +129,13 @@
                                             log("requestConsentInfoUpdate1");
                                             return;
                                         }
-                                        // Both outcomes only log; success neither refreshes the
-                                        // consent status nor starts the ad SDK.
+                                        // Both outcomes only log; success reports the status the
+                                        // request left behind, but neither refreshes UmpManager's
+                                        // cached consent status nor starts the ad SDK.
                                         consentInformation.requestConsentInfoUpdate(act, params,
                                                 () -> {
                                                     log("requestConsentInfoUpdate_Success");
+                                                    logConsentState("requestConsentInfoUpdate_Success", consentInformation);
                                                 },
                                                 (FormError errCode) -> {
                                                     log("requestConsentInfoUpdate_Fail,errorCode =" + errCode.getErrorCode()
@@ -115,9 +148,15 @@
                                     @Override
                                     public void onClick() {
                                         log("重置");
-                                        // Has no effect until UmpManager has created its
-                                        // ConsentInformation.
+                                        // Reset the platform's stored consent directly, so the
+                                        // button works even before UmpManager has created its
+                                        // ConsentInformation; UmpManager is still told so that it
+                                        // resets its own reference when it has one.
+                                        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(App.get());
+                                        logConsentState("重置_before", consentInformation);
+                                        consentInformation.reset();
                                         UmpManager.getInstance().resetConsent();
+                                        logConsentState("重置_after", consentInformation);
                                     }
                                 });
                         addWidget(
